AppSettings carries switches that simulate outages and failures, switches that swap in fake data or remove real data, and two nullable local overrides. They are scattered across the interface, and nothing says which of them are in force. A build with a simulated outage left on therefore looks like a real fault.

Callers should be able to ask the settings which of these are active, by kind and all together. Each switch should be reported under its own member name, and each override with its value, including an override that is false. Existing implementations and callers must keep working unchanged.

AppSettings declares its test switches as ordinary Boolean members, mixed in with normal configuration. isApiFailureEnabled follows shouldShowValueProp, simulateHereOutage follows isAppLockEnabled, and isIpcPatientCommsFakeDataEnabled sits just above ipcMapsRoleArn. Nothing in those declarations marks them as a group. A debug screen or a support report that wants to state whether the app is being made to misbehave has to know each member by name and read them one at a time.

The cost is confusion rather than a wrong result. If simulateHereOutage is true, the feature behind it fails in a way that probably looks just like a real outage. Every caller that wants to rule this out would keep its own list of switches, and those lists would drift apart as flags are added. The interface is the one place where all the switches are declared, so the knowledge of which ones distort behaviour belongs there.

I split the answer by kind, because the kinds mean different things to a reader. activeFailureSimulations covers the four switches that make something fail. activeDataSubstitutions covers the two fake data switches and the one that removes all clinicians from recommendations. activeLocalOverrides covers the two nullable members. activeTestOverrides joins the three lists in that order, for a caller that only wants the whole picture.

All four are properties with a default getter in the interface. An abstract member would force every implementation, including any test fakes, to be extended before the program compiles again, and each would have to repeat the same list. With default getters, existing Kotlin implementations keep compiling and their values flow into the lists through the members they already override. An implementation written in Java might still have to supply the new getters, depending on how the build compiles interface defaults, so that has to be checked, although I expect the implementations to be Kotlin.

For the Boolean switches I build a list of property references such as AppSettings::simulateHereOutage, keep those whose get(this) is true, and map them to name. The reported text is then tied to the member itself, so renaming a flag cannot leave a stale string behind, and a removed flag stops the file from compiling. Pairs of string literals and values would work too, but they would lose that link. Reading name and calling get on a reference needs only the standard library.

The nullable members need different treatment. The comment on omnichannelEnabledOverride says that null means no override, so false is a real override and must not vanish. A filter for true would hide exactly the case where somebody forces the feature off. activeLocalOverrides therefore drops only null and writes the value next to the name. With omnichannelEnabledOverride set to false it contains "omnichannelEnabledOverride=false", and with null it has no entry for that member.

One subtlety concerns isInsuranceCaptureEnabled(). EnrollmentGatekeeper compares it with true and otherwise asks the remote config, so a local false does not actually switch the feature off there. The list still reports "isInsuranceCaptureEnabled=false", because it describes what the settings say and not which source wins in a given caller. Changing how that caller combines the two values is a separate question, and the result of isInsuranceCaptureEnabled() itself stays as it is.

I keep the scope to members whose meaning is clear from their declaration. chatQueueOverrideId is a non-null String, and its declaration does not say which value stands for no override, so any test I wrote for it would be a guess. isPatientOverrideEnabled could mean that an override is applied or merely that one is allowed, so it stays out as well. Either can join a list later, once its contract is written down.

As an example, take settings where simulateHereOutage and isIngestFakeWorkOrderData are true, omnichannelEnabledOverride is false, isInsuranceCaptureEnabled() returns null and the other listed switches are off. Today a caller can only read those members separately. With the new getters, activeTestOverrides returns "simulateHereOutage", "isIngestFakeWorkOrderData" and "omnichannelEnabledOverride=false", in that order. When every listed switch is off and both nullable members are null, it returns an empty list, so isEmpty() is enough to tell that none of them is in force.

The header comment needs an addition, since it leaves open whether values are cached, while these lists are computed on every read. The two switches declared below their list, simulateHereOutage and isIngestFakeWorkOrderData, get a short comment that points to it. A test should use a fake implementation and turn on each switch in turn, expecting exactly one name in the right list. It should also cover true, false and null for both nullable members, check the order of the joined list, and flip a flag between two reads to show that the second read reflects the change.

@@ -4,6 +4,10 @@
  * implementation through dependency injection and read values on demand. The contract does not say
  * whether values are cached or recomputed on each read. Nullable members let an implementation
  * return no value instead of a fixed true or false.
+ *
+ * The members whose names start with "active" are different: they are computed here from the other
+ * members on every read, so an implementation does not have to supply them. They tell a caller
+ * which test switches and local overrides are in force.
  */
 package com.amazon.phseven.settings
 
@@ -30,6 +34,17 @@
     val shouldShowValueProp: Boolean
     val isApiFailureEnabled: Boolean
     /**
+     * Names of the switches that are on and make a call or a service fail on purpose. A new switch
+     * of that kind belongs in this list.
+     */
+    val activeFailureSimulations: List<String>
+        get() = listOf(
+            AppSettings::forceToFailQuestionsAndRecommendationsLoading,
+            AppSettings::simulateArcusOutage,
+            AppSettings::isApiFailureEnabled,
+            AppSettings::simulateHereOutage
+        ).filter { it.get(this) }.map { it.name }
+    /**
      * DefaultAppSettings builds a new object on each read, so edits a caller makes to the returned
      * JSONObject are not seen by later reads.
      */
@@ -44,12 +59,23 @@
 
     val isAppLockEnabled: Boolean
 
+    /** Reported by [activeFailureSimulations] while it is on. */
     val simulateHereOutage: Boolean
 
     val isIpcPatientCommsEnabled: Boolean
 
     val isIpcPatientSelfSchedulingEnabled: Boolean
     val isIpcPatientCommsFakeDataEnabled: Boolean
+    /**
+     * Names of the switches that are on and replace real data with fake data or remove it. A new
+     * switch of that kind belongs in this list.
+     */
+    val activeDataSubstitutions: List<String>
+        get() = listOf(
+            AppSettings::shouldRemoveAllCliniciansFromRecommendations,
+            AppSettings::isIpcPatientCommsFakeDataEnabled,
+            AppSettings::isIngestFakeWorkOrderData
+        ).filter { it.get(this) }.map { it.name }
     val ipcMapsRoleArn: String
     val isPatientOverrideEnabled: Boolean
     val chatQueueOverrideId: String
@@ -60,6 +86,15 @@
      * DefaultAppSettings returns null.
      */
     val omnichannelEnabledOverride: Boolean?
+    /**
+     * The nullable overrides that hold a value, each as "name=value". False is an override like
+     * true; only null is left out.
+     */
+    val activeLocalOverrides: List<String>
+        get() = listOf(
+            AppSettings::omnichannelEnabledOverride.name to omnichannelEnabledOverride,
+            AppSettings::isInsuranceCaptureEnabled.name to isInsuranceCaptureEnabled()
+        ).mapNotNull { (name, value) -> value?.let { "$name=$it" } }
     val isPrioritizedSelfTreatmentRecommendation: Boolean
     val disableQualtricsSurvey: Boolean
     val featureFlagEvaluationRole: String
@@ -74,6 +109,7 @@
     val isChatDebugHelperEnabled: Boolean
     val isVCXDebugHelperEnabled: Boolean
     val isVCXRouteHardeningEnabled: Boolean
+    /** Reported by [activeDataSubstitutions] while it is on. */
     val isIngestFakeWorkOrderData: Boolean
 
     val requirePaymentMethodValidation: Boolean
@@ -90,4 +126,11 @@
 
     /** A local override of insurance card capture; null leaves it to the remote config. */
     fun isInsuranceCaptureEnabled(): Boolean?
+
+    /**
+     * Everything in [activeFailureSimulations], [activeDataSubstitutions] and
+     * [activeLocalOverrides], in that order. Empty when none of them is in force.
+     */
+    val activeTestOverrides: List<String>
+        get() = activeFailureSimulations + activeDataSubstitutions + activeLocalOverrides
 }
